The gifts grid loses track of its paging. If a pull-down reload fails after several pages are shown, the page count drops below 1. The next pull-up then asks for page 1 again and throws away everything already loaded. Once the server says there are no more goods, every further pull-up sends the same request and shows the same toast. A pull made while the first page is still loading starts a second request alongside it. Paging should follow the pages actually on screen, stop offering pull-up at the end, and allow only one request at a time.

Today the activity keeps a single `page` counter that means "the page last requested". Each load sets it and calls `goodsProto`, which starts a request on a fresh `ProtocalEngine` with the activity as observer. When the reply comes back, `OnProtocalFinished` decides between replacing and appending by looking at `page`. A bad result steps `page` back by one, and so does `OnProtocalError`. Pull-up computes the next page as `page + 1`, or 1 while `goodsData` is still null.

Stepping back by one only works when the failed request was one page past what is shown. A reload is different, because it jumps `page` to 1 no matter how many pages are on screen. Say pages 1, 2 and 3 are loaded and the user pulls down, but the request fails. `page--` turns 1 into 0. The next pull-up asks for `page + 1`, which is 1. That reply arrives with `page == 1`, so it builds a new adapter over page 1 alone, and pages 2 and 3 vanish from a list the user was only trying to extend. The counter is simply holding the wrong fact. What the next pull-up needs is the number of pages on screen, not the last page requested.

So I want two numbers. `page` stays the page of the request in flight, and the reply handling keeps reading it exactly as it does now. A new `loadedPage` counts the pages currently shown, with 0 before any arrive. It is set to `page` on every good reply. On any failure, `page` falls back to `loadedPage` instead of being decremented, and pull-up always asks for `loadedPage + 1`. In the example above, the failed reload leaves `page` at 3, the next pull-up asks for page 4, and the reply is appended. For a failed first load, `loadedPage` is 0, so pull-up still asks for page 1. That matches the old `goodsData == null ? 1` rule.

This scheme only holds if a reply can be matched to the page it answers. The observer callbacks carry nothing but the reply object, and every engine reports to the same activity. With two requests in flight, `page` describes whichever was sent last, and the earlier reply gets read against it. That can happen today. The first page is requested from `initData` before the user does anything, and a pull-up while it is still pending sends a second request for page 1 on top of it. A pull-down during a pending pull-up is the other case: the old page-2 reply would arrive while `page` is already 1 and replace the whole list.

I see two ways to fix the matching. One is to give every request its own observer object that remembers its page and a serial number, and to drop replies from older serials. The other is to keep the activity as the only observer and never have more than one request out at a time. I am taking the second. It keeps the activity's `ProtocalEngineObserver` methods as the place where replies are handled, it avoids a parallel set of callback objects, and for a grid that loads one page per gesture, refusing a second concurrent pull costs the user almost nothing.

A `loading` flag and a small helper that takes the target page carry this out. The helper returns false if a request is already out. Otherwise it sets `page`, raises the flag and calls `goodsProto`, which itself stays as it is. Both pull listeners and the first load in `initData` go through it. `loading` is cleared at the top of `OnProtocalFinished`, before the null check, and again in `OnProtocalError`. A null reply or a reply of an unexpected type must not leave the flag raised forever, or every later pull would be refused. `page` can stay at the requested value in that case, because no new request reads it; pull-up reads only `loadedPage`.

A dropped pull still leaves the pull-to-refresh view in its refreshing state, so something has to end the animation. Calling `onRefreshComplete` directly inside the refresh listener is fragile, because the library is still switching into the refreshing state while the listener runs. I post the call to the grid instead, through a helper that uses `View.post` with a plain `Runnable`. If the in-flight reply later calls `onRefreshComplete` as well, the second call does no harm.

The end of the list is the other gap. When the server returns a non-zero result with the message 空, the code decrements `page`, rewrites the message to 没有更多商品了, and shows it. Pull-up is still enabled, so every further pull sends the same request and shows the same toast. Say three pages are shown and the page-4 request returns 空. Today `page` goes from 4 back to 3, the next pull-up asks for 4 again, and the server answers 空 again, for as long as the user keeps pulling.

I add a `reachedEnd` flag. It is set when a 空 reply answers a page above 1, and it is checked before the reset, while `page` still holds the requested page. When it is set, the grid's mode changes from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pull-up is no longer offered and pull-down still reloads. A successful page-1 reply clears the flag, since a fresh first page may be followed by more, and the mode goes back to `BOTH`. A failed reload leaves the flag as it was, because the list on screen has not changed. The mode is set after `onRefreshComplete` in each reply, so switching modes does not interfere with the refreshing state. The pull-up listener also checks `reachedEnd` before requesting, so a pull that slips through still ends quietly.

I am leaving a 空 reply to page 1 as it is. That reply says there are no goods at all, not that the last page is already shown. Calling it the end of the list would disable pull-up over whatever stale grid is displayed. The toast text and the rewrite of 空 happen in the same order as now. In the page-4 example, the user sees 没有更多商品了 once, `page` returns to 3, and pull-up disappears until a successful reload.

The trade-off of single-flight is that a pull-down made while the first page is still loading is dropped rather than queued. The pending request is already fetching page 1, so nothing is lost. A pull-down during a pending pull-up is also dropped, and the user can pull again a moment later. The initial `setMode(BOTH)` in `initData` stays, along with the item-click handler and the adapter updates.

Several comments become false and need rewording. The class header says any failure steps `page` back by one. The field comment on `page` says the same. The pull-up comment talks about `goodsData` being null. The error handler's comment says the same page is asked for again. Each of these is reworded to describe falling back to the pages shown, and the new fields get their own comments in the existing style.

A test should feed the activity a scripted sequence of replies. One case is pages 1–3 succeeding, a failed reload, then a pull-up: the request must be for page 4 and the grid must hold four pages' worth of items. Another is pages 1–3, then 空 for page 4: the mode must become `PULL_FROM_START`, and after a successful reload it must be `BOTH` again. A third is a pull-up while the first page is pending: it must start no second request. A last case should check that a null reply clears the flag, so the next pull does start a request.

@@ -2,9 +2,11 @@
  * Shows a pageable grid of goods requested with cat_id 36. Pulling down reloads page 1, pulling up
  * asks for the next page, and tapping an item opens its details. Each load goes through
  * goodsProto, which starts a GOODS_LIST request on a new ProtocalEngine with this activity as
- * observer. OnProtocalFinished then either replaces the list and adapter (page 1) or appends to
- * the shared goodsData list. Any failure steps page back by one, so the same page is asked for
- * again on the next pull up.
+ * observer. Only one request is in flight at a time, so each reply belongs to the page last
+ * asked for. OnProtocalFinished then either replaces the list and adapter (page 1) or appends to
+ * the shared goodsData list. Any failure falls back to the pages already shown, so the next pull
+ * up asks for the page after them. Once the server reports no more goods, pull up is switched off
+ * until the next successful reload.
  */
 package com.pelrenor.walt_disney.ui.goods;
 
@@ -45,9 +47,25 @@
      */
     private List<GoodsListData> goodsData;
     /**
-     * The 1-based page last requested; it goes back by one whenever a request fails.
+     * The 1-based page of the request in flight, or of the last one sent. A reply always belongs
+     * to this page, because only one request is sent at a time.
      */
     private int page;
+    /**
+     * The number of pages currently shown in the grid; 0 until the first page arrives. A failed
+     * request falls back to it, so a failed reload never loses the pages already loaded.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is in flight. Pulls made meanwhile are dropped instead of starting a
+     * second request whose reply could be mistaken for the first one's.
+     */
+    private boolean loading;
+    /**
+     * True once the server has reported that there are no more goods after the pages shown. Pull
+     * up stays switched off until the next successful reload from page 1.
+     */
+    private boolean reachedEnd;
     private GoodsItemAdapter adapter;
 
     @Override
@@ -77,8 +95,7 @@
     private void initData() {
         // The first page is requested before the listeners are set up. screenWidth is filled in
         // just below and is read only in OnProtocalFinished.
-        page = 1;
-        goodsProto();
+        requestPage(1);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -93,16 +110,19 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Restarting from page 1 makes OnProtocalFinished replace the list instead of
-                // appending to it.
-                page = 1;
-                goodsProto();
+                // appending to it. While another request is in flight the pull is dropped.
+                if (!requestPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // While no goods have arrived yet it asks for page 1.
-                page = goodsData == null ? 1 : page + 1;
-                goodsProto();
+                // Asks for the page after those shown, which is page 1 while none have arrived.
+                // Nothing is asked for past the last page or while another request is in flight.
+                if (reachedEnd || !requestPage(loadedPage + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
         gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +133,31 @@
                 // goes across as a Serializable under the key bundleBean.
                 bundle.putSerializable("bundleBean", goodsData.get(position));
                 ActivityUtils.startActivityWithBean(GiftsListActivity.this, GoodsDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight. Returns false when the
+     * pull has to be dropped.
+     */
+    private boolean requestPage(int target) {
+        if (loading) return false;
+        page = target;
+        loading = true;
+        goodsProto();
+        return true;
+    }
+
+    /**
+     * Ends a pull that starts no request. The pull-to-refresh view is still entering its
+     * refreshing state while the listener runs, so the call is posted instead of made directly.
+     */
+    private void finishRefreshLater() {
+        gridList.post(new Runnable() {
+            @Override
+            public void run() {
+                gridList.onRefreshComplete();
             }
         });
     }
@@ -140,7 +185,9 @@
 
     @Override
     public void OnProtocalFinished(Object obj) {
-        // Null replies, and replies of any other type, are ignored here.
+        // The request is over whatever came back, so later pulls may start a new one. Null
+        // replies, and replies of any other type, are otherwise ignored here.
+        loading = false;
         if (obj == null) return;
         if (obj instanceof GoodsListJson) {
             goodsJson = (GoodsListJson) obj;
@@ -152,31 +199,42 @@
                     goodsData = goodsJson.getData();
                     adapter = new GoodsItemAdapter(this, goodsData);
                     gridList.setAdapter(adapter);
+                    // A fresh first page may be followed by more, so pull up is allowed again.
+                    reachedEnd = false;
                 } else {
                     goodsData.addAll(goodsJson.getData());
                 }
+                loadedPage = page;
                 // The adapter gets the current list and half the screen width before it is told to
                 // redraw.
                 adapter.goodsData = goodsData;
                 adapter.screenWidth = screenWidth / 2;
                 adapter.notifyDataSetChanged();
             }else{
-                // The page was not loaded, so the next pull up asks for it again.
-                page--;
-                // A message of 空 is shown as 没有更多商品了 instead.
-                if (goodsJson.getMessage().equals("空")) goodsJson.setMessage("没有更多商品了");
+                // A message of 空 is shown as 没有更多商品了 instead. As the reply to a later page
+                // it means the last page is already shown, so pull up is switched off.
+                if (goodsJson.getMessage().equals("空")) {
+                    goodsJson.setMessage("没有更多商品了");
+                    if (page > 1) reachedEnd = true;
+                }
+                // The page was not loaded, so paging falls back to the pages already shown.
+                page = loadedPage;
                 ToastUtils.showToast(this,goodsJson.getMessage());
             }
-            // Ends the pull animation whether or not the page loaded.
+            // Ends the pull animation whether or not the page loaded, then offers pull up only
+            // while more pages may follow.
             gridList.onRefreshComplete();
+            gridList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void OnProtocalError(int errorCode) {
-        // Failure leaves the list as it is and stops the pull animation. The page was not loaded,
-        // so the next pull up asks for it again (page 1 after a failed first page).
-        page--;
+        // Failure leaves the list as it is and stops the pull animation. Paging falls back to the
+        // pages already shown, so the next pull up asks for the page after them (page 1 after a
+        // failed first page) and a failed reload keeps the pages loaded so far.
+        loading = false;
+        page = loadedPage;
         ToastUtils.showToast(this,"数据获取失败");
         gridList.onRefreshComplete();
     }
